Toast checks in the NAVIGATION page tests cannot tell which page showed a toast. Within one test several pages are opened, and the toast log keeps everything shown since the test began. The Latitude/Longitude check after the grant would pass even if the page opened without the permission had already toasted the fix. The GPS-off stage cannot check that the "can't be retrieved" message is really replaced by the settings screen, because the first stage already showed that message. Each toast check should see only the page just opened, and the absences the comments promise should be checked.

The tests open a fresh activity with `openPage` several times within one test. The header comment already warns that the provider state carries over between those calls. The toast log carries over too. `ShadowToast.showedToast` answers whether a toast with that text was shown at any point since the library last reset it, and that reset probably happens only between tests. So every toast check after the second `openPage` in a test reads the history of all earlier pages as well.

In `pageToastsTheFixAndListensWhileShown` this hides the first claim the test makes. The comment says that without the location permission the page makes no location calls, yet the only check is that the page is not a registered listener. `setFix(51.5, -0.12)` runs before that first page opens. If the ungranted page read the last known location anyway and toasted "Latitude: 51.5", the test would still pass. The later `showedToast("Latitude: 51.5")` would be satisfied by the wrong page, and nothing would notice that the permission is being ignored.

`locationMessages` has the mirror problem. Stage one toasts "Location can't be retrieved". Stage two turns GPS off, and the comment says the page sends the user to the settings "instead". Under the present lines nobody can check "instead": the message is already in the log, so an assertFalse on it would fail even for a correct page. Stage three has the same weakness. It can only assert that "No Provider Found" appeared, not that the earlier message stayed away.

My fix is to clear the log where the ambiguity starts, at the top of `openPage`, with `ShadowToast.reset()`. This is the library's own reset, and the file already imports `ShadowToast`. With the reset there, every toast check that follows an `openPage` sees only that page and whatever was opened from it afterwards. The other way would be to count toasts before and after each stage and compare. That spreads bookkeeping into every test and still cannot express "this text did not appear in this stage" when the same text appeared earlier. A reset in the one helper every test already goes through is smaller and cannot be forgotten.

The reset has to come before `buildActivity(...).setup()`, not after. The page shows its toasts while the activity is created and resumed, so resetting afterwards would throw away the very toasts the checks want.

With the log scoped per page, the tests can state what their comments already claim. In `pageToastsTheFixAndListensWhileShown` I keep the ungranted page in a local and assert that `ShadowToast.shownToastCount()` is 0 after it opens. It shows neither the fix nor a message. The Latitude and Longitude checks after `grantLocation` then can only be satisfied by the granted page. In `locationMessages` stage one also asserts that "No Provider Found" is absent. Stage two asserts that neither "Location can't be retrieved" nor "No Provider Found" is shown alongside the settings intent. Stage three asserts that "Location can't be retrieved" is absent next to "No Provider Found". In `drivingRouteNavigatesToTheTypedDestination`, the first tap, while Google Maps resolves, now also asserts that "Install this First" is not shown. The later check reads the latest toast and would not catch an install prompt shown on every tap.

Two example runs show the difference. Take a page that wrongly toasts the fix even without the permission. Today the sequence is: first `openPage` toasts "Latitude: 51.5", the grant follows, the second `openPage` toasts it again, and `showedToast` returns true, so the test passes. With the reset, the first `openPage` leaves two toasts in the log, `shownToastCount()` is 2 rather than 0, and the test fails at the right line. For the GPS-off stage, take a page that toasts "Location can't be retrieved" and also opens settings. Today that is indistinguishable from a correct page. With the reset, the log holds only that stage's toasts and the new assertFalse catches it.

Nothing loosens. Every existing assertion stays. In each test the checks that come after an `openPage` read toasts shown by that page, or in the last test by the route activity opened from it, so the reset cannot remove a toast they rely on. `myLocationAsksForPermissionThenOpensTheMap` and `gpsRouteFinderOpensNavigation` make no toast checks, so they behave as before. `getTextOfLatestToast` in the driving test still reads the latest toast, now from a smaller log. The provider state is untouched, and the header's description of it as carrying over remains true.

Two comments need mending. The header has to say that toasts, unlike providers, are cleared at each `openPage`. The comment above `setFix` in the first test explained only why the granted toasts carry 51.5 and -0.12. It now has to say that the early fix is also what makes the ungranted page's silence meaningful. I also add a short comment in `openPage` so nobody moves the reset below the activity build.

@@ -3,7 +3,9 @@
  * state, the toasts showing the fix, listener registration while the page is shown, and its three
  * tiles. The shadow LocationManager belongs to the application, so providers and fixes set here
  * carry over between openPage calls within a test. Each openPage builds a fresh activity and
- * stores it in tabs, and later assertions read the intents started from it.
+ * stores it in tabs, and later assertions read the intents started from it. Toasts, unlike the
+ * provider state, are cleared by each openPage, so a toast check after it only sees what that page
+ * and anything opened from it showed.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.Fragment;
 
@@ -57,6 +59,10 @@
     private NavigationFragment openPage() {
         // setup() runs the activity through create, start and resume, so the first page is
         // attached when this returns.
+        // The toast log would otherwise keep the messages of every page opened earlier in the test,
+        // and a check for one page could pass on a toast that another page showed. The reset comes
+        // before setup() because the page toasts while it is created and resumed.
+        ShadowToast.reset();
         tabs = Robolectric.buildActivity(Recommanded1.class).setup().get();
         return (NavigationFragment) tabs.getFragmentManager().findFragmentById(R.id.viewpager);
     }
@@ -80,11 +86,16 @@
 
     @Test
     public void pageToastsTheFixAndListensWhileShown() {
-        // The fix is set before any page opens, so the toasts after the grant carry these numbers.
+        // The fix is set before any page opens, so the toasts after the grant carry these numbers,
+        // and a page that read it without the permission would toast them too.
         setFix(51.5, -0.12);
-        // without the location permission the page makes no location calls
-        assertFalse(locations.getLocationUpdateListeners().contains(openPage()));
+        // without the location permission the page makes no location calls: it does not listen and
+        // it shows neither the fix nor a message about it
+        NavigationFragment locked = openPage();
+        assertFalse(locations.getLocationUpdateListeners().contains(locked));
+        assertEquals(0, ShadowToast.shownToastCount());
         grantLocation();
+        // openPage clears the toasts, so the two below come from the page opened after the grant.
         NavigationFragment page = openPage();
         assertTrue(ShadowToast.showedToast("Latitude: 51.5"));
         assertTrue(ShadowToast.showedToast("Longitude: -0.12"));
@@ -104,19 +115,24 @@
         openPage();
         // GPS is on but no fix was set, so this message appears and nothing is started.
         assertTrue(ShadowToast.showedToast("Location can't be retrieved"));
+        assertFalse(ShadowToast.showedToast("No Provider Found"));
         assertNull(shadowOf(tabs).getNextStartedActivity());
 
-        // With GPS off, the page sends the user to the location settings instead.
+        // With GPS off, the page sends the user to the location settings instead. The toasts of the
+        // first page are cleared by openPage, so the missing message is this page's own.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         openPage();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tabs).getNextStartedActivity().getAction());
+        assertFalse(ShadowToast.showedToast("Location can't be retrieved"));
+        assertFalse(ShadowToast.showedToast("No Provider Found"));
 
-        // After every provider is removed, the page reports that none was found.
+        // After every provider is removed, the page reports that none was found, and only that.
         for (String provider : ((LocationManager) tabs.getSystemService(Context.LOCATION_SERVICE)).getAllProviders()) {
             locations.removeProvider(provider);
         }
         openPage();
         assertTrue(ShadowToast.showedToast("No Provider Found"));
+        assertFalse(ShadowToast.showedToast("Location can't be retrieved"));
     }
 
     @Test
@@ -170,6 +186,8 @@
         Intent navigation = shadowOf(route).getNextStartedActivity();
         assertEquals("google.navigation:q=Big%20Ben&mode=d", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        // Google Maps resolves here, so the tap shows no install prompt.
+        assertFalse(ShadowToast.showedToast("Install this First"));
 
         // Now only the store link resolves, so the tap shows the toast and opens the store page.
         Screens.withoutGoogleMaps();
